The details-page tests only infer which pages the parser fetched, from the disc counts that end up in the results. Nothing checks that the details pages are actually requested in details mode, that they are requested only after the results page that links to them, or that they are never requested when the title search has details turned off. Nothing notices either when the parser asks the fixture site for a path it does not serve, such as a badly joined link. I want the tests to observe the requests the site receives and assert on them directly.

The fixture starts an in-process HttpServer on a free port and answers every request from a map of paths to bytes. It serves the results page at /search, two details pages at /d1 and /d2, and a one-pixel PNG at /x. Any other path gets a 404 with length -1. The handler looks up `pages.get(ex.getRequestURI().getPath())` and writes the body, and it keeps no note of what was asked. The two tests run a title search through `titleSearch(boolean)` and compare a flattened `rows(...)` string, plus the observer's `errors` list, which must stay empty.

The tests prove which page was read in an indirect way. The results page carries disc counts 1 and 2, and the details pages carry 3 and 4. Seeing 3 and 4 means the details pages were read, and seeing 1 and 2 means they probably were not. The second inference is weaker than the test comment suggests. "Only the results page was read" rests on the counts alone. If the parser fetched /d1 and /d2 anyway and then ignored them, the rows string would still read "A en 1 /s1.zip;B ro 2 /s2.zip;" and the test would pass. A title search with details off should not pay for extra round trips, and today that goes unchecked.

There is a second blind spot. The handler quietly answers unknown paths with a 404. If the parser built a wrong URL, for example by joining the site address to a path twice, the request would fail. Whether that shows up as an exception on the observer depends on how the parser handles HTTP errors, and I have not checked that. A 404 on a details page might simply lead to values taken from the results page, and those would fail the rows assertion only by chance. The fixture should report such requests itself instead of relying on the parser to complain.

My plan is to let the server keep a log. Each request's path goes into a `requests` list in arrival order, and any path that has no entry in the map also goes into a `missing` list. The handler may run on the server's dispatcher thread rather than the test thread, and the parser may fetch details pages concurrently, so both lists are wrapped with `Collections.synchronizedList`. The small helpers that read them synchronize on the list while they count or search. I read the path once into a local and use it for the log, the lookup and the missing check, so the three always agree. The 404 behaviour itself does not change, and I extend its comment to say that such paths are now noted.

Two helpers keep the assertions short. `hits(path)` returns `Collections.frequency` over the log, which is how many times the parser asked for that path. `firstRequest(path)` returns the index of the first request for it, or -1 if it never came. I prefer the index of the first request over asserting the whole log as one string. The exact sequence includes whatever the parser does with the poster pattern, which points at /x, and probably how many times it re-reads a page. I do not want to pin those down. The ordering fact I care about is narrow and follows from the data. The details links only exist inside the /search body, so a correct parser cannot ask for /d1 before it has asked for /search.

An alternative is to count only the details pages with a single counter in the handler. That would answer "were the details pages fetched" and nothing else. The ordered log costs a few more lines and supports the ordering check and the missing-path check with the same data.

The existing assertions stay as they are. Both existing tests also gain `assertEquals("[]", missing.toString())`, next to the errors check that already uses the same style. The rows strings "A en 3 /s1.zip;B ro 4 /s2.zip;" and "A en 1 /s1.zip;B ro 2 /s2.zip;" are untouched, so no check gets looser.

Three new tests use the log. The first runs `titleSearch(true)` and checks that /search was requested at all. It then checks that `firstRequest("/d1")` and `firstRequest("/d2")` are both greater than the first /search index. For a run where the log is, say, [/search, /d1, /d2], the search index is 0 and the details pages sit at 1 and 2, so both conditions hold. A parser that never fetched /d1 would give -1, which fails, and that is a failure the count-based test would also catch. A parser that fetched a details page before the results page could only have guessed the URL, and that also fails.

The second new test runs `titleSearch(false)`. It requires at least one hit on /search and exactly zero hits on /d1 and /d2. This turns the comment in the existing non-details test into a real check. The IMDb object is still built with `setSupportDetailsPage(true)` and `setSearchInDetails(true)`, so the test keeps guarding against the title search borrowing those settings. Today a parser that fetched the details pages but discarded them passes; with this test it fails on `hits("/d1")` being 1 instead of 0.

The third test runs both modes one after the other against the same server and asserts that `missing` is still empty. The log lives on the test instance and the server is recreated in `@Before`, so each test starts with empty lists. Running both modes in one test means the empty-missing check covers every path either mode produces. The expectation it pins down is that a search asks only for pages the fixture serves. The fixture does not serve /s1.zip or /s2.zip, so the test also states that download links are not fetched while searching. If the parser does fetch them during search, this test is where that will surface. That behaviour would deserve its own look anyway, since it would mean downloading every subtitle just to list them.

Assertion messages matter here, because a failure of `firstRequest("/d1") > search` says nothing by itself. Each `assertTrue` message therefore includes the whole `requests` list, which prints in arrival order through the synchronized list's `toString`. For the zero-hit checks I use `assertEquals(0, ...)`, which already reports the actual count. This needs a static import of `assertTrue` next to the existing `assertEquals` import, and `java.util.Collections` next to `java.util.Collection`.

The file's opening comment describes what the fixture records and what each test expects. I extend it to mention the request log and the missing paths, so that it stays accurate. The rest of the fixture keeps its shape: the page map, the PNG poster, port 0 and the `site` string built from the bound port all stay the same, and `titleSearch` and `rows` are not touched.

@@ -3,11 +3,14 @@
  * which every field pattern is a one-tag match, then runs a GenericParser search for "A" in all
  * languages. Errors the parser reports to its observer are gathered in errors, which each test
  * expects to stay empty. rows flattens the subtitles found into one string, so a single assert
- * checks the title, language, disc count and link of every result in order.
+ * checks the title, language, disc count and link of every result in order. The server also logs
+ * every path it is asked for in requests, and every path it does not serve in missing, so tests can
+ * check which pages the parser fetched, in what order, and that it asked for nothing the site lacks.
  */
 package ro._305.cristi.subtitledownloader.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,10 @@
 	private HttpServer server;
 	private String site;
 	private final List<Object> errors = new ArrayList<Object>();
+	// Paths in the order the parser asked for them; the handler may run on another thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	// Requested paths that the site does not serve.
+	private final List<String> missing = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startSite() throws Exception {
@@ -62,8 +70,13 @@
 		// Port 0 takes a free port, and site is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = pages.get(ex.getRequestURI().getPath());
-			// Unknown paths answer 404 with length -1, which means no body.
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = pages.get(path);
+			// Unknown paths answer 404 with length -1, which means no body, and are noted in missing.
+			if (body == null) {
+				missing.add(path);
+			}
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body == null ? new byte[0] : body);
@@ -145,6 +158,20 @@
 		return sb.toString();
 	}
 
+	/** How many times the parser asked the site for path. */
+	private int hits(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/** Position of the first request for path in the log, or -1 if it was never asked for. */
+	private int firstRequest(String path) {
+		synchronized (requests) {
+			return requests.indexOf(path);
+		}
+	}
+
 	@Test
 	public void detailsSearchWithLinksOnTheResultsPageTakesDiscCountsFromTheDetailsPages() throws Exception {
 		List<Subtitle> subtitles = titleSearch(true);
@@ -152,6 +179,7 @@
 		// Titles read the same on both pages, but discs 3 and 4 come from the details pages, while
 		// links and languages come from the results page.
 		assertEquals("A en 3 /s1.zip;B ro 4 /s2.zip;", rows(subtitles));
+		assertEquals("[]", missing.toString());
 	}
 
 	@Test
@@ -161,5 +189,37 @@
 		// With titleInDetails false the IMDb object still asks for details pages, yet the counts 1
 		// and 2 show that only the results page was read.
 		assertEquals("A en 1 /s1.zip;B ro 2 /s2.zip;", rows(subtitles));
+		assertEquals("[]", missing.toString());
+	}
+
+	@Test
+	public void detailsSearchFetchesBothDetailsPagesAfterTheResultsPage() throws Exception {
+		titleSearch(true);
+		assertEquals("[]", errors.toString());
+		// The details links are only known once the results page is read, so it must come first.
+		int search = firstRequest("/search");
+		assertTrue("results page never fetched: " + requests, search >= 0);
+		assertTrue("/d1 not fetched after /search: " + requests, firstRequest("/d1") > search);
+		assertTrue("/d2 not fetched after /search: " + requests, firstRequest("/d2") > search);
+	}
+
+	@Test
+	public void titleSearchWithoutDetailsFetchesNoDetailsPage() throws Exception {
+		titleSearch(false);
+		assertEquals("[]", errors.toString());
+		// The IMDb object still asks for details pages; the title search must not follow it.
+		assertTrue("results page never fetched: " + requests, hits("/search") > 0);
+		assertEquals(0, hits("/d1"));
+		assertEquals(0, hits("/d2"));
+	}
+
+	@Test
+	public void searchesAskOnlyForPagesTheSiteServes() throws Exception {
+		titleSearch(true);
+		titleSearch(false);
+		assertEquals("[]", errors.toString());
+		// Every link the parser follows while searching, in either mode, must resolve to a served
+		// page; download links such as /s1.zip are not fetched until a subtitle is downloaded.
+		assertEquals("[]", missing.toString());
 	}
 }
